When a feed request fails at the network level, the code that started it never finds out: the failure is only logged and nothing reaches the observers. Let callers optionally be told the cause, so a screen can stop waiting or offer a retry. Requests the app cancelled shouldn't count, and existing callers should see no change.

Today onFailure writes the message to the log under "userDetail", prints the stack trace and returns. The only thing FeedCallback holds is result, and onFailure never touches it, as the header comment admits. Someone observing result therefore cannot tell a request that has failed from one that is still running, and has no cue to end a loading state.

The obvious alternative is to post something to result on failure, either null, which its type allows, or an empty FeedModel. I don't want that. Observers that get nothing today would start receiving a value, and an empty model would look like a feed with no posts. It would also drop the cause. An optional second constructor parameter, a function taking the Throwable and defaulting to null, leaves result alone and hands over the reason. StatisticsRepository builds the callback with just the live data, and FeedCallbackTest does the same, so both still compile and behave as they do now.

Retrofit also calls onFailure when a call is cancelled. That is the app's own decision, not a network problem, and a retry prompt would be wrong there, so I check call.isCanceled() before invoking the listener. Logging stays unconditional and comes first, as now. A response that arrives but cannot be parsed remains outside this: onResponse still posts its model in that case, and the parameter's comment should say so, because a caller might otherwise expect to hear about it. The header's claim that onFailure only logs also has to be corrected.

Take an IOException("timeout") on a call that was not cancelled. At present "timeout" is logged and the caller hears nothing; with a listener supplied, the same log line appears and the listener receives that very exception, while result still gets no value. With the call cancelled, the listener stays silent. Tests should pin down both cases, plus onFailure with no listener given, which must not throw or post.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw network response into a FeedModel: the body is re-serialized with Gson, reparsed as
  * a JSONObject, and walked down data.user.edge_owner_to_timeline_media to read paging info and one
- * FeedNodeModel per edge. onFailure only logs, so observers of result see nothing on a network
- * failure, while onResponse always posts a model, even when parsing stops partway.
+ * FeedNodeModel per edge. onFailure logs and tells the optional failureListener but posts nothing,
+ * so observers of result alone see nothing on a network failure, while onResponse always posts a
+ * model, even when parsing stops partway.
  */
 package app.statistics
 
@@ -17,11 +18,22 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class FeedCallback(private val result: MutableLiveData<FeedModel?>) : Callback<Any> {
+/**
+ * @param failureListener receives the cause when the request fails, so that a caller can leave a
+ * loading state or offer a retry. It is not told of cancelled calls, nor of a response that arrives
+ * but cannot be parsed, for which a model is still posted to result.
+ */
+class FeedCallback(
+    private val result: MutableLiveData<FeedModel?>,
+    private val failureListener: ((Throwable) -> Unit)? = null
+) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Log.d("userDetail", t.getLocalizedMessage() ?: t.toString())
         t.printStackTrace()
+        // A cancelled call was stopped by the app itself, so there is no failure to report.
+        if (!call.isCanceled())
+            failureListener?.invoke(t)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
